The tutor list prints the expertise line by gluing the label 擅长领域： in front of whatever goodAt holds. When a tutor has no expertise recorded, the row reads 擅长领域：null. If the field is empty or only whitespace, it shows a bare label. Stray spaces or line breaks around a real value are shown as they are. Rows for tutors without expertise should drop that line entirely. Rows with expertise should show the label followed by the trimmed text. This must stay correct when list rows are recycled while scrolling.

Right now getView builds the expertise text with plain string concatenation, "擅长领域：" + result.getGoodAt(), and passes it straight to m_goodat.setText. Java concatenation turns a null reference into the four characters "null". So an entity whose goodAt was never filled in shows 擅长领域：null to the user. Nothing else in the adapter treats the field specially. The comment above the line even documents the concatenation as the intended behaviour, using the 数学 example.

Three inputs misbehave. A null goodAt gives 擅长领域：null. An empty string gives a dangling 擅长领域： with nothing after it. A value made only of spaces or a newline looks empty but may push the row's layout around. A fourth case is cosmetic but comes from the same source. A value such as " 英语 " keeps its padding and renders as 擅长领域： 英语 , which looks misaligned next to the other rows.

What I want is one place that decides what the expertise line says. It trims the raw value. If nothing is left, it reports that there is no expertise. Otherwise it returns the labelled text. getView then either shows that text or hides the TextView. I am putting this in a small private static helper next to getView rather than inline. The decision has two outcomes and three input shapes, and a helper keeps getView readable. It can also be reasoned about, and unit-tested, without inflating a view. The label moves into a constant because the helper now builds the text from it, and repeating the literal would invite drift.

I considered only replacing null with an empty string before concatenating. That still leaves the bare label for tutors without expertise, and it does nothing about whitespace-only values. I also considered showing a placeholder such as "none" in the label's place. That invents wording the app does not have anywhere else. Hiding the line keeps the row compact and needs no new text. For emptiness I use TextUtils.isEmpty on the trimmed value, the usual Android idiom; that needs the android.text.TextUtils import.

The real trap is view recycling. getView takes convertView when one is offered and only inflates when it is null. A row hidden for one tutor can therefore come back for a tutor who does have expertise. If I set GONE in one branch and never set VISIBLE in the other, that second tutor's expertise would vanish as soon as the list scrolled. So both branches set visibility explicitly on every call. This is the same reason the existing comment gives for rebinding the image each time. In the hidden branch I also clear the text. Nothing stale then sits in the view should some layout or accessibility path read it while it is GONE.

Worked through with values: goodAt "数学" gives 擅长领域：数学 today and still does, with the view visible. For goodAt null, the current lines produce 擅长领域：null; the new lines leave the text empty and the view GONE. For "  \n", the current lines show the label followed by blank space; the new lines hide the view. For " 英语 ", the current output keeps the padding; the new output is 擅长领域：英语. These four cases are what a test should fix in place. A fifth case should cover a recycled row: bind a tutor with null goodAt, then bind a tutor with "数学" onto the same convertView. The view must end visible with the full labelled text.

Other parts of getView do not need this treatment. setText(result.getName()) with a null name shows an empty TextView rather than the word null, because no concatenation is involved. The head URL goes to ImageLoader unchanged, which already handles an empty URI itself. getCount, the constructor and the listener field are untouched. TutorsActivity keeps constructing the adapter the same way, and its getCount checks keep working.

Two comments have to be corrected. The one above the setText call describes concatenating the raw text. It must now say that the value is trimmed and the line is hidden when empty. The class header says getView "fills the three views". After the change it fills the picture and name and either fills or hides the third, so that sentence is reworded too. The 数学 example still holds and can stay in the comment.

I expect getGoodAt returns a String, given how it is concatenated today; that still has to be checked against the entity before the helper's String parameter compiles. If a layout ever relies on m_goodat occupying space to align other views, GONE would shift them. For a simple title-and-subtitle row that is probably what we want anyway. If not, INVISIBLE would be the fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of TutorsEntity records to rows that show each tutor's head picture, name and areas
  * of expertise. getCount reports the list size. getView reuses a recycled row or inflates the
- * layout the caller supplied, then fills the three views from the entity at that position.
+ * layout the caller supplied, then fills the picture and name from the entity at that position and
+ * either shows the labelled expertise line or hides it when the tutor has no expertise recorded.
  */
 package com.jalrevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 讲师Adapter
  */
 public class TutorsAdapter extends BaseAdapter {
+    private static final String GOOD_AT_LABEL = "擅长领域：";
+
     private Context context;
     private LayoutInflater listContainer;
     private int itemViewResource;
@@ -72,9 +76,30 @@
         // is bound again on every call so a reused row points at this tutor.
         ImageLoader.getInstance().displayImage(result.getHeadURL(), m_img);
         m_title.setText(result.getName());
-        // The label is prepended to the raw text, so a goodAt of 数学 displays as 擅长领域：数学.
-        m_goodat.setText("擅长领域：" + result.getGoodAt());
+        // The label is prepended to the trimmed text, so a goodAt of 数学 displays as 擅长领域：数学.
+        // A null or blank goodAt hides the line; visibility is set on every call because a reused
+        // row may have been hidden for an earlier tutor.
+        String goodAt = formatGoodAt(result.getGoodAt());
+        if (goodAt == null) {
+            m_goodat.setText("");
+            m_goodat.setVisibility(View.GONE);
+        } else {
+            m_goodat.setText(goodAt);
+            m_goodat.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the labelled expertise text for display, or null when the tutor has none. Surrounding
+     * whitespace is dropped, so a value made only of spaces or line breaks counts as none.
+     */
+    private static String formatGoodAt(String goodAt) {
+        String trimmed = goodAt == null ? "" : goodAt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return GOOD_AT_LABEL + trimmed;
+    }
 }
